A cancelled car hire card never draws its detail rows, such as the pick-up time or the gearbox type. It uses them only for the spoken description. Someone looking at the card sees less than a screen reader can announce, and two cancelled bookings with the same title are hard to tell apart. Screens should be able to ask for the detail rows to appear below the title of a cancelled card, with the same look as on a booked card. Screens that do not ask for this must keep the cards they have today.

The comment on `CancelledCarContent` states the gap directly: the detail rows "are not drawn here and are used only to build the spoken description". The data already arrives, because the component passes `detailRows = content.detailRows` into the cancelled layout. What is missing is any drawing of those rows and any way for a screen to ask for it.

Take a cancelled booking with the title "Compact car" and the detail rows "Pick-up 10:00" and "Automatic". Today the title row holds "Compact car" and the chevron if there are interactions, and the card ends right after that row. Neither detail is drawn. With the new option on, the same model draws "Pick-up 10:00" and "Automatic" on two lines below the title. With the option off, the result is the same as today.

I want this to be a choice for the screen and not a new default. The present comment describes the missing rows as intended, and a taller cancelled card could upset a list that is laid out around the compact one. So `PartnerProductCarHireBookedItemComponent` gets `showCancelledDetails`, which defaults to false. It goes after `modifier`, at the end of the parameter list, so calls that pass their arguments by position still compile. A field on the UI model would also work, but then whatever builds the model would decide a layout question, and the change would reach beyond this component.

The name says "cancelled" because the flag has no effect on any other status. Booked cards draw their rows already, and a general name such as `showDetails` on the public function would suggest that false hides them there too. Inside `CancelledCarContent` that ambiguity is gone, so the private parameter can be called `showDetails`.

The rows should look the same in both layouts, and the drawing code for them already exists in `BookedCarTexts`: a `Row` with `IntrinsicSize.Min` per item. Copying that loop into the cancelled layout would leave two versions to keep in step. I move it into a private composable, `DetailRows`, which both layouts call. The loop body stays as it is and gets its own `Column` with `extraSmall` spacing between the rows.

The simplest alternative is to call `BookedCarTexts` from the cancelled title row, since it already draws a title followed by rows. I decide against it because of the chevron. That row would then grow with the details, and a vertically centred chevron would drift down to the middle of the whole text block. Drawing the details as a separate child below the title row leaves that row untouched and lets the labels use the full width of the card, including the space under the chevron. The gap above the details then comes from the card's own spacing, which suits a separate block.

The extra `Column` brings one risk for booked cards. In a column that spaces its children, even an empty child takes a gap. Today a booked card with the title "Compact car" and an empty row list emits nothing after the title, because `detailRows?.forEach` has nothing to loop over. An unconditional call to `DetailRows` would add a strip of empty space there. I therefore call it only when `detailRows.isNullOrEmpty()` is false. For one or more rows, the gap between title and first row is still the one that `BookedCarTexts` applies, and the gap between rows comes from the new `Column`.

The cancelled layout needs the same guard next to the flag. With `showCancelledDetails` on and a null or empty list, the card must end at the title row as it does now. The guard also lets Kotlin treat the list as non-null afterwards, so `DetailRows` can take a plain `List<DetailRowUiModel>` and the safe call on the loop becomes a normal one.

The spoken text needs no change. The rows already feed the description, and drawing them does not alter how that description is built. The comment on `CancelledCarContent` does become false, so it has to say that drawing depends on `showDetails` while the description uses the rows either way. The exception is a model with an explicit label. The overview at the top of the file should mention `DetailRows` beside `StatusBadge`, as another piece that both layouts share.

The card probably exposes a single merged accessibility node, so a test that looks for row texts in the semantics tree may find nothing; screenshot tests are the safer tool. They should pin a cancelled card with two rows in both flag positions, and the same card with the flag on and an empty list, which must match the flag-off image. For booked cards, one case with rows and one with an empty list should show that moving the loop leaves the layout as it is.

@@ -5,7 +5,8 @@
  * accessibilityDescription. Both layouts become a button only when the model has interactions, and
  * a click passes the whole interaction list to onInteraction. In the booked layout the text row
  * reports its measured height into remembered state, and on the next recomposition that height
- * sizes the image. StatusBadge is the small label shared by both layouts.
+ * sizes the image. StatusBadge is the small label shared by both layouts. DetailRows is the list of
+ * detail lines: booked cards always draw it, cancelled cards only when the caller asks for it.
  */
 package com.norladex.sdux.component.partner_product_car_hire_booked_item.v1.ui
 
@@ -59,11 +60,17 @@
 import com.norladex.sdux.component.partner_product_car_hire_booked_item.v1.ui.model.PartnerProductCarHireBookedItemComponentUiModel.PartnerProductCarHireBookedItemUiModelContent
 import com.norladex.sdux.component.partner_product_car_hire_booked_item.v1.ui.model.PartnerProductCarHireBookedItemComponentUiModel.Status
 
+/**
+ * showCancelledDetails makes a cancelled card draw its detail rows below the title. It is off by
+ * default, which leaves the rows out of that card. Every other status draws its rows anyway and
+ * ignores the flag.
+ */
 @Composable
 fun PartnerProductCarHireBookedItemComponent(
     uiModel: PartnerProductCarHireBookedItemComponentUiModel,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
+    showCancelledDetails: Boolean = false,
 ) {
     // Keying on the id drops remembered state, such as the measured text height, when a different
     // item takes this slot. A new item then starts from zero instead of the previous item's
@@ -78,6 +85,7 @@
                 statusLabel = content.statusLabel,
                 accessibility = content.accessibility,
                 detailRows = content.detailRows,
+                showDetails = showCancelledDetails,
                 interactions = content.interactions,
                 onInteraction = onInteraction,
                 modifier = modifier,
@@ -88,8 +96,9 @@
 }
 
 /**
- * Flat card with no image and no shadow. The detail rows are not drawn here and are used only to
- * build the spoken description.
+ * Flat card with no image and no shadow. The detail rows are drawn below the title only when
+ * showDetails is true. The spoken description uses them either way, unless the model carries an
+ * explicit label.
  */
 @Composable
 private fun CancelledCarContent(
@@ -97,6 +106,7 @@
     statusLabel: String?,
     accessibility: AccessibilityUiModel,
     detailRows: List<DetailRowUiModel>?,
+    showDetails: Boolean,
     interactions: List<ActionModel>,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
@@ -166,6 +176,15 @@
                     tint = DepotTheme.colors.iconPrimary,
                 )
             }
+        }
+
+        // The details sit below the title row and not inside it, so the chevron stays centred on
+        // the title. A null or empty list is skipped, so spacedBy adds no empty gap at the end.
+        if (showDetails && !detailRows.isNullOrEmpty()) {
+            DetailRows(
+                detailRows = detailRows,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -324,9 +343,31 @@
             style = DepotTheme.typography.title,
         )
 
+        // Without rows the whole block is skipped, because spacedBy would add a gap below the title
+        // even for an empty child.
+        if (!detailRows.isNullOrEmpty()) {
+            DetailRows(detailRows = detailRows)
+        }
+    }
+}
+
+/**
+ * Draws one line per detail row. Both layouts use it, so the rows look the same on a booked card
+ * and on a cancelled one.
+ */
+@Composable
+private fun DetailRows(
+    detailRows: List<DetailRowUiModel>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.extraSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // IntrinsicSize.Min makes each row as tall as its tallest child, so the optional icon and
         // its label are centred against each other.
-        detailRows?.forEach { rowModel ->
+        detailRows.forEach { rowModel ->
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.extraSmall),
